An add-on group can report selection limits that no customer can meet: a minimum above the number of sub items, or a maximum of zero or below the minimum. Such a group then blocks the item. The limits should always describe a choice that is actually possible.

AddOnItem returns selection_min and selection_max exactly as the server sends them, and neither value is checked against sub_item. With selection_min 2, selection_max 3 and a single sub item, the getters give 2 and 3, so a "pick at least two" rule can never be met. With selection_min 1, selection_max 0 and four sub items, they give 1 and 0, so at least one is required and none is allowed. Anything that enforces these limits before adding to the cart has no valid state in either case.

I don't want to touch the fields. They hold the server values, and Gson reads and writes fields, so the org.json round trip described in the class comment stays byte for byte the same. I will correct the values in the getters instead. A private helper will count the sub items and treat a missing array as zero, so both getters use the same bound.

The minimum becomes the server minimum, floored at 0 and capped at the number of sub items. For the maximum, a value of zero or less, or one above the number of sub items, becomes the number of sub items. I read a non-positive maximum as "no limit" because reading it as "nothing allowed" would make the group pointless. Otherwise the maximum is raised to at least the corrected minimum, so minimum never exceeds maximum. Both results stay within 0 and the sub item count.

After the change, the first example gives 1 and 1, and the second gives 1 and 4. A well-formed group, say min 1, max 2 with three sub items, still gives 1 and 2. A test should pin down these three cases plus a group whose sub_item is null, which should give 0 and 0. The class comment on AddOnItem also needs to say that the limits are kept within what can be chosen.

@@ -129,7 +129,8 @@
         }
 
         /**
-         * A group of add-ons with how many of them must and may be chosen.
+         * A group of add-ons with how many of them must and may be chosen. The limits are kept
+         * within the number of sub items; a maximum of zero or less means any number of them.
          */
         public static class AddOnItem {
             String subcat_id;
@@ -147,15 +148,23 @@
             }
 
             public int getSelection_min() {
-                return selection_min;
+                return Math.min(Math.max(selection_min, 0), countSubItems());
             }
 
             public int getSelection_max() {
-                return selection_max;
+                int available = countSubItems();
+                if (selection_max <= 0 || selection_max > available) {
+                    return available;
+                }
+                return Math.max(selection_max, getSelection_min());
             }
 
             public SubItem[] getSub_item() {
                 return sub_item;
+            }
+
+            private int countSubItems() {
+                return sub_item == null ? 0 : sub_item.length;
             }
 
             public static class SubItem {
